When a price answer is parsed, menu, serverParams and field elements are taken from anywhere below the preis element, not only from preis itself. A field nested inside the menu can add a key to the field map or overwrite one that preis sets. A serverParams nested deeper can become the answer's own server parameters. That can show the wrong remaining or total ride counts and send wrong parameters on. The answer should use only the menu, serverParams and field elements that sit directly under preis, as the documented format describes. Elements nested deeper should be ignored.

The class reads the price answer in two steps. The constructor moves from the element it is given to the preis element. read then copies the attributes and collects menu, serverParams and field elements. It collects them with getElementsByTagName. The comment in read already says what that means: the search runs over all descendants, not only the children of preis. The header comment at the top of the file says so too.

The class javadoc shows the intended shape. menu, serverParams and field are direct children of preis. The field elements carry the remaining and total ride counts under keys 21 and 22. A descendant search does not respect that shape. Any element with one of these tag names, at any depth, is treated as part of the answer. The menu is the obvious place where nesting can happen, because it describes a choice and probably carries content of its own for FilterMenu to parse. If that content contains a field or a serverParams, read takes it as the answer's own.

Fields show the effect most clearly, because every match goes into the map and a later key overwrites an earlier one. Take a preis holding field key="21" with text 3, followed by a menu that contains its own field key="21" with text X. getElementsByTagName returns matches in document order. The nested field comes second, so the map ends with 21 mapped to X. The real value from preis is lost. Now take a menu containing field key="22" with text A, followed by a direct field key="21" with text 3. The map becomes {21=3, 22=A}, although preis says nothing about key 22. ProduktReadyFragment takes this map from getFields and uses it to build the ride information. A stray key there is visible to the user.

serverParams has a similar problem. Suppose preis has no serverParams of its own, but one sits somewhere inside the menu. read still finds it and sets serverParams. The fragment then sees a non-null getServerParams and works with those values as if the server had sent them for the price. The first-match rule in the current comment only helps when the real element comes first in document order. A nested one inside an earlier menu comes first.

The fix is to look only at the direct children of preis. I will add a small private static helper. It walks getChildNodes, keeps the nodes whose type is ELEMENT_NODE and whose getTagName equals the wanted name, and returns them in document order as an ArrayList of Element. getElementsByTagName also matches on the tag name, so matching on getTagName keeps the same rule for names. Only the depth of the search changes. The helper needs org.w3c.dom.Node for the node type constant, so that import has to be added. NodeList stays in use inside the helper. ArrayList is already imported for getFields.

I also considered a lighter approach: keep getElementsByTagName and check that each match's getParentNode is e. That gives the same result. But it still walks the whole subtree three times just to throw most matches away, and it needs the same check in three loops. One helper that states "children named X" reads better and keeps read short. I will not try to exclude only the menu's subtree either. That would assume what FilterMenu's content looks like. The documented rule is simply "direct children of preis", and that rule does not depend on it.

In read, the three lookups switch to the helper. For menu and serverParams the first child found is passed to FilterMenu.parse or ServerParams.parse, as before. If there is none, the field stays null, as before. The field loop iterates the helper's list and keeps the existing put. A repeated key among the direct children still leaves the later value, and the comment on that stays true. The comment about descendant search becomes false and is replaced by one that states the direct-child rule. The file header comment and the class javadoc get the same correction, and I will make the getMenu javadoc say which menu it returns.

Pretty-printed XML is one edge case. Whitespace between elements appears as text nodes among the children, and comments appear as comment nodes. The node-type check skips both, so indentation cannot break the lookup or cause a bad cast. An empty preis gives three empty lists. That leaves menu and serverParams null and the map empty, the same as today. getFields still returns a one-element list holding the map, so the caller's iterator().next() keeps working. The attribute handling, the priceText fallback to price and hasServiceFee are untouched.

The constructor's fallback also needs a look. If the element is not preis and has no preis below it, read runs on that element itself. From then on only its direct children count. I think this is acceptable, because such an element is being treated as the preis element and the same shape applies to it. The constructor still finds a preis at any depth below the root, which is probably what the error-store path relies on when it passes a whole document root. That lookup stays as it is.

Callers see the difference only when an answer nests these elements. With a flat answer like the one in the javadoc, menu, serverParams and the field map come out exactly as today. intAttr is not touched, so ServerParams and the ticket parser are unaffected.

A test should pin down four cases. A preis with field 21 = 3 followed by a menu holding field 21 = X must give 21 mapped to 3. A menu holding field 22 with no direct field 22 must leave key 22 absent from the map. A serverParams that appears only inside the menu must leave getServerParams null. A flat, indented answer with whitespace text between children must still yield its menu, its serverParams and both fields 21 and 22, with their texts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses a price answer from a DOM element into plain strings, an optional FilterMenu, an optional
  * ServerParams and a key-to-text map of field elements. The constructor first moves to the preis
- * element, and read then copies its attributes and searches all its descendants for menu,
- * serverParams and field elements. intAttr is package-visible and also used by FilterMenu for
- * numeric attributes.
+ * element, and read then copies its attributes and takes menu, serverParams and field elements
+ * from its direct children only; elements of these names nested deeper are ignored. intAttr is
+ * package-visible and also used by FilterMenu for numeric attributes.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,6 +24,8 @@
  *   &lt;field key="21"&gt;3&lt;/field&gt;&lt;field key="22"&gt;4&lt;/field&gt;               remaining / total rides
  * &lt;/preis&gt;
  * </pre>
+ * Only direct children of preis are read; a menu, serverParams or field nested deeper (for
+ * example inside the menu) is not part of the answer.
  */
 public class PriceInfo {
 
@@ -60,6 +63,20 @@
 		}
 	}
 
+	/** The direct child elements of e with the given tag name, in document order. */
+	private static ArrayList<Element> childElements(Element e, String tag) {
+		ArrayList<Element> l = new ArrayList<Element>();
+		NodeList nl = e.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			// Whitespace text and comments between the children are skipped.
+			if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element) n).getTagName())) {
+				l.add((Element) n);
+			}
+		}
+		return l;
+	}
+
 	private void read(Element e) {
 		// getAttribute returns "" for a missing attribute, so these fields are never null.
 		availability = e.getAttribute("available");
@@ -73,26 +90,25 @@
 		if (priceText.length() == 0) {
 			priceText = price;
 		}
-		// getElementsByTagName searches all descendants, so only the first menu and the first
-		// serverParams anywhere below are used.
-		NodeList nl = e.getElementsByTagName("menu");
-		if (nl.getLength() > 0) {
-			menu = FilterMenu.parse((Element) nl.item(0));
+		// Only direct children of preis belong to the answer; a menu, serverParams or field
+		// nested deeper (for example inside the menu) is ignored here. Of several direct menus
+		// or serverParams only the first is used.
+		ArrayList<Element> found = childElements(e, "menu");
+		if (!found.isEmpty()) {
+			menu = FilterMenu.parse(found.get(0));
 		}
-		nl = e.getElementsByTagName("serverParams");
-		if (nl.getLength() > 0) {
-			serverParams = ServerParams.parse((Element) nl.item(0));
+		found = childElements(e, "serverParams");
+		if (!found.isEmpty()) {
+			serverParams = ServerParams.parse(found.get(0));
 		}
-		nl = e.getElementsByTagName("field");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element f = (Element) nl.item(i);
+		for (Element f : childElements(e, "field")) {
 			// A repeated key keeps the last text; two fields with key 21 leave the later one's
 			// value.
 			fields.put(f.getAttribute("key"), f.getTextContent());
 		}
 	}
 
-	/** The choice to make first, or null for a final price. */
+	/** The choice to make first (the first menu directly below preis), or null for a final price. */
 	public FilterMenu getMenu() {
 		return menu;
 	}
